The user record hands out first and last name only as separate raw values, so any screen that wants to show a person's name must join them itself and cope with a missing or blank half. Offer one ready-to-display name that never shows the word "null" or stray spaces, and is empty when neither name has text. The existing accessors and the JSON must stay as they are.

The record is a plain mapping of JSON keys to fields, and its header comment says that getters pass references straight through and that a missing key leaves its field null. getFirstName does exactly that: it returns firstName as it stands. That suits a caller that moves each value separately, but not one that wants to show a name, because the joining and all its awkward cases fall to that caller.

The awkward cases are easy to get wrong. Take a record whose first name is "Ann" and whose last name key is absent. Today getFirstName gives "Ann" and the other half is null, so the obvious concatenation with a space produces "Ann null". With first name " Ann " and last name "Lee", the same concatenation keeps the outer space and puts two spaces in the middle. With the new accessor the first record gives "Ann" and the second gives "Ann Lee".

I put the joining in this class because it depends only on the two names held here. Making getFirstName trim, or turn null into an empty string, would be the shorter route, but it would change what existing callers receive. The transaction mapper copies first and last name into its own model one by one, and the change form fills them from its edit fields, so the raw values need to keep passing through untouched. I also don't want a stored full name: a field would need its own JSON key or an exclusion, and it could drift from its parts after a setter call. Gson maps fields, not getters, so a method computed on each call adds nothing to the JSON in either direction.

When neither half has text I return an empty string, not null. That departs from the null convention for missing keys, but this value is meant for display, and a caller that drops it into a label or a longer sentence should not need another check. A caller that must tell an absent name from a blank one still has the separate getters. I treat null and whitespace-only alike by trimming each half first, using trim and isEmpty, which work on old Java levels too. Spaces inside a half stay, so "Mary Ann" is not altered. The order is always first name then last name; locale-specific ordering is a separate question that I leave alone.

The header comment needs a small correction, since its remark about getters passing references straight through would no longer cover every getter. Tests should pin down both halves present, each half missing in turn, a whitespace-only half, padded halves, and both null giving an empty string. One more should set padded names, ask for the joined form, and check that getFirstName still returns the padded value, and another should check that serialising a record yields no additional key.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped user record holding names, phone numbers, email, user id, cost center and a nested
- * ServiceAddress, each read from a JSON key equal to its field name. Getters and setters pass
- * references straight through with no validation. A missing key leaves its field null, and
- * setServiceAddress stores the given object itself rather than a copy.
+ * ServiceAddress, each read from a JSON key equal to its field name. The field getters and setters
+ * pass references straight through with no validation. A missing key leaves its field null, and
+ * setServiceAddress stores the given object itself rather than a copy. getFullName has no field or
+ * JSON key of its own; it is worked out from the first and last name on each call.
  */
 package app.account.model;
 
@@ -21,6 +22,27 @@
 
     public String getFirstName() {
         return firstName;
+    }
+
+    /**
+     * First and last name joined by one space, for display. Each part is trimmed, and a part that
+     * is null or blank is left out together with the space. Returns an empty string, never null,
+     * when neither part has text.
+     */
+    public String getFullName() {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public String getHomePhoneNumber() {
